While someone is speaking, the recognizer screen stays unchanged until the very last result comes in, even though earlier results already carry recognized words. A longer sentence gives no sign that it is being understood. Show the words in the result area as they arrive, without the Chinese full stops, just as the finished text is shown today. If recognition then fails, or the utterance is abandoned and a new one starts, the half-finished words must not remain: the screen should return to what it showed before. The finished text must stay as it is now.

Every result that reaches onResult is parsed and appended to resultBuffer, but nothing reaches the views unless isLast is true. Only then does the code hide tipLayout, show searchLayout and set resultText to the buffer with every "。" removed. Between the first partial and the last one the recognized words exist in memory and the user sees none of them. The data is already here and already in order, so what is missing is purely a matter of display, which is this listener's job.

Suppose the results are "今天天气", then "怎么样", then "。" marked as last. Under the present lines the first two calls change only the buffer, and the third one shows "今天天气怎么样". Under the new lines the first call shows "今天天气", the second shows "今天天气怎么样", and the third leaves that same text as the finished result. The end state is identical; the first words simply appear two results earlier.

The tempting shortcut is to drop the isLast condition around the display code and let every result write to the views. That works only when the utterance finishes. Today onError can rely on partial words never having been shown, so the only views it has to hide or show are voicePopup and cantRecognizeView. Once partials are visible, a failure in mid-sentence would leave half a sentence in the search layout, looking just like a finished result. So the display needs a way back, and that is the larger part of this change.

I therefore save three things at the moment the first live words of an utterance are about to be shown: the visibility of tipLayout, the visibility of searchLayout and the text of resultText. A flag, liveTextShown, says whether that saved state is in force. Saving at the first words rather than at onBeginOfSpeech means an utterance that never produces a visible partial touches nothing, and an error on it behaves as it does now. It also means later partials do not overwrite the saved state with their own text, because the flag is already set.

Putting back fixed values, tipLayout visible and searchLayout gone, would be simpler but wrong for a second utterance. Say the screen shows "北京地图" from an earlier one, the user speaks again, the partial "上海" arrives and then recognition fails. Today "北京地图" survives, since the partial is never shown. With fixed values the user would lose that earlier result and land on the tip. With the saved state the screen shows "上海" for a while and then returns to "北京地图" with searchLayout still visible, so the outcome after the error is the same as today.

In onError the restore runs before the popup is hidden and cantRecognizeView appears. The 500 ms delay for pendingTask is unaffected, and the new code does not touch cantRecognizeView. What pendingTask does with the screen still has to be checked, but since the two layouts and the text are back to their earlier values by then, it should find what it finds today.

There is a third way for an utterance to end: neither a last result nor an error arrives, probably because listening was cancelled. RecognizerActivity creates its listener once, as a field, so the flag outlives a single utterance and a stale one must not leak into the next. I restore in onBeginOfSpeech too, just before the buffer is cleared. Otherwise the next utterance would treat leftover words as the saved state, or keep the flag from before. The abandoned words do stay up until the next start of speech, because this class gets no signal sooner. If the activity rearranges these layouts itself on a cancel, the restore could override that, which is worth checking there.

The full stop needs a little care. If the buffer holds only "。", today's last result passes the emptiness check on the raw text, shows searchLayout and sets an empty string. I keep that check on the raw text for the last result, so finished output does not shift. For partials I test the cleaned text instead, because swapping the tip for an empty result area in mid-speech would only look like a glitch. A partial with no words after others have been shown just sets the same text again, which is harmless.

On the last result the flag is cleared whether or not there is text. From then on the shown words are a proper result, and a later error must not take them away. pressToSpeakButton is still deselected only at the last result, since partials do not mean the user has finished talking. The three display calls move into one small method used by both live and final text, so the two cannot drift apart.

The class comment and the comment on onResult both describe the old waiting behaviour, so they have to change along with the code. The listener's constructor stays the same, so RecognizerActivity needs no adjustment. On a device I would also look at whether voicePopup covers the result area while speech is going on, since that decides how much of the live text is actually seen.

A test should pin down four sequences: partials followed by a last result, ending in the same text as now; a partial followed by an error, with both layouts and the previous text restored; a partial followed by a fresh start of speech, with the same restoration; and a finished result followed by an error in the next utterance before any words, where the finished text stays. A lone "。" as a partial should leave the screen alone.

@@ -1,8 +1,9 @@
 /*
  * Receives speech recognition events for RecognizerActivity and drives its UI. The start of speech
  * disables speakButton and clears resultBuffer, and the end of speech re-enables the button.
- * Results build up in resultBuffer until the last one arrives. Errors show the can't-recognize
- * view and schedule pendingTask, and volume changes go as messages to the activity's handler.
+ * Results build up in resultBuffer and are shown as they arrive. Errors take unfinished words off
+ * the screen again, show the can't-recognize view and schedule pendingTask, and volume changes go
+ * as messages to the activity's handler.
  */
 package com.lanbedor.mobsite;
 
@@ -19,6 +20,14 @@
 {
 
 	final RecognizerActivity activity;
+
+	// True while resultText holds words of an utterance whose last result has not arrived.
+	private boolean liveTextShown;
+
+	// What the screen showed before those words. Only meaningful while liveTextShown is true.
+	private int tipVisibilityBefore;
+	private int searchVisibilityBefore;
+	private String resultTextBefore;
 	
 	RecognizerResultListener(RecognizerActivity activity)
     {
@@ -30,6 +39,8 @@
     {
         // The button stays disabled until onEndOfSpeech or onError enables it again.
         activity.speakButton.setEnabled(false);
+        // An utterance that got neither a last result nor an error may have left words behind.
+        putBackScreen();
         activity.resultBuffer.setLength(0);
     }
 
@@ -51,6 +62,8 @@
 
         activity.speakButton.setEnabled(true);
 
+        // Half an utterance is not a result, so words shown so far are taken back.
+        putBackScreen();
         activity.voicePopup.setVisibility(View.GONE);
         activity.cantRecognizeView.setVisibility(View.VISIBLE);
         // pendingTask runs on the activity's handler 500 ms after the error.
@@ -64,8 +77,9 @@
     }
 
     /**
-     * Partial results are appended in order. Only when isLast marks the last one is the full text
-     * shown, with every "。" removed; empty text leaves the layouts as they are.
+     * Partial results are appended in order, and the text so far is shown after each one, with
+     * every "。" removed. Until isLast marks the last one, that text can still be taken back by
+     * putBackScreen. Empty text leaves the layouts as they are.
      */
     @Override
 	public final void onResult(RecognizerResult result, boolean isLast)
@@ -74,18 +88,56 @@
 
         activity.resultBuffer.append(words);
 
+        final String text = activity.resultBuffer.toString();
+        final String cleanText = text.replace("。", "");
+
         if (isLast)
         {
             activity.pressToSpeakButton.setSelected(false);
 
-            final String text = activity.resultBuffer.toString();
             if (!TextUtils.isEmpty(text))
             {
-                activity.tipLayout.setVisibility(View.GONE);
-                activity.searchLayout.setVisibility(View.VISIBLE);
+                showText(cleanText);
+            }
+            // The text is final now, so a later error must not take it back.
+            liveTextShown = false;
+        }
+        else if (!TextUtils.isEmpty(cleanText))
+        {
+            saveScreen();
+            showText(cleanText);
+        }
+    }
 
-                activity.resultText.setText(text.replace("。", ""));
-            }
+    private void showText(String text)
+    {
+        activity.tipLayout.setVisibility(View.GONE);
+        activity.searchLayout.setVisibility(View.VISIBLE);
+
+        activity.resultText.setText(text);
+    }
+
+    // Only the first words of an utterance save the screen; later ones would save live text.
+    private void saveScreen()
+    {
+        if (!liveTextShown)
+        {
+            tipVisibilityBefore = activity.tipLayout.getVisibility();
+            searchVisibilityBefore = activity.searchLayout.getVisibility();
+            resultTextBefore = activity.resultText.getText().toString();
+            liveTextShown = true;
+        }
+    }
+
+    // Does nothing when no unfinished words are on the screen.
+    private void putBackScreen()
+    {
+        if (liveTextShown)
+        {
+            activity.tipLayout.setVisibility(tipVisibilityBefore);
+            activity.searchLayout.setVisibility(searchVisibilityBefore);
+            activity.resultText.setText(resultTextBefore);
+            liveTextShown = false;
         }
     }
 
